The club screen's tab bar only really holds up with one tab and one view setup. The line under the titles stays put during a swipe and moves only once a new page is selected. Page and title lists drift apart if the view is set up again on the same instance, and a title added without a page gives a tab with nothing behind it. Make the line follow the swipe, keep tabs and pages matched, and fail clearly when a title has no page. Losing the line's separate bouncing animation on tab taps is fine.

The tab bar and the pager are joined in one direction by a tap, which calls setCurrentItem, and in the other by a page listener that overrides only onPageSelected. That callback goes to a FragmentContainerHelper, which plays its own 300 ms animation with an overshoot. The comment above it says what follows from that: the indicator does not follow a swipe part way. So the line has its own clock, and the pager only tells it when to start.

With two pages, suppose the user drags from page 0 and has pulled 40 percent of the next page into view. ViewPager reports this as onPageScrolled with position 0 and an offset of 0.4. The present listener inherits an empty onPageScrolled, so nothing happens to the tab bar at all. Only when the pager settles on page 1 as its target does onPageSelected(1) arrive, and the line then sets off by itself while the page is already most of the way there.

The second weakness is in how the lists are filled. initFragments clears mDataList and refills it from belongs, but it only ever adds to dataList. On the first run that gives one title and one page. If onViewInitialized runs again on the same fragment object, the result is one title and two pages, and a third run gives three pages. Both lists are handed to BasePagerAdapter, so the adapter receives data that no longer lines up.

Whether that second run happens today depends on how the host shows its screens. HomeFragmentActivity keeps a ClubFragment in a field and creates it with the no-argument constructor, so one object can plausibly outlive one view. I do not need to settle this to justify the fix, since a method that clears one of two paired lists is wrong in either case, and clearing both costs one line.

The third weakness is the one the next person to touch this screen would hit. All titles come from belongs in one call, while the page is a single hard-wired add. Put a second title in the array and nothing else, and mDataList has two entries while dataList has one. The navigator draws a tab for each title, so a second tab appears, and a tap on it asks for item 1. If the adapter counts pages, as it probably does, ViewPager limits that request to the last page and the tap looks dead.

For the swipe I want one source of truth, and that has to be the pager. MagicIndicator already accepts the same three events a ViewPager emits: scrolled, selected and scroll state changed. The library ships ViewPagerHelper.bind to forward all of them, in the same package as the helper used now. In the example above the indicator receives position 0 with offset 0.4 as it happens, so the line sits part way between the titles, and it goes back with the page if the user lets go early.

I considered keeping FragmentContainerHelper for taps and forwarding scroll events only for drags. That would preserve the overshoot, but two things would then drive the same line. The helper remembers the last index it was given, so every swipe would have to be reported to it quietly, and a drag that begins while its animation is running would have both of them writing positions. The helper is meant for screens that switch fragments without a pager, and this screen has one.

The price is a visible difference on taps. A tap still calls setCurrentItem, but the line now travels with the pager's scroll and no longer springs past its target over a fixed 300 ms. If there are ever three or more tabs, a tap on a distant one sweeps the line across those between, in step with the pages. I think that is right for a line that claims to show where the pager is, and the comment above getTitleView has to say so, because it currently credits onPageSelected.

For the lists I keep belongs as the thing that decides how many tabs there are, since its comment already gives it that role. initFragments empties both lists, walks the array, and asks createPage for the page at each index. A small addTab puts the title and the page in together, so neither list can grow without the other. With the single title the result is one title and one WanClubFragment, on the first run and on every later one.

createPage is a switch on the index whose default branch throws an IllegalStateException carrying the index and the title. With a second title and no matching case, the screen stops during setup with "No page for club tab 1" followed by that title. I prefer this to skipping the tab silently. It is a programming mistake with no sensible state to show, and it surfaces the first time anyone opens the screen. Merging title and page into one small type was another option, but BasePagerAdapter takes two separate lists, so they would have to be split again straight away.

Making new pages on each setup deserves a thought, because the child fragment manager may still hold the earlier ones. If BasePagerAdapter builds on the platform's FragmentPagerAdapter, an existing page is found by its tag and the fresh object in the list simply goes unused. If it builds on the state-saving variant, offering the same already added object again could be refused, so a fresh one is the safer choice. I still have to check which it is, but neither case argues for keeping old entries in dataList.

The setup method also does too much in one go, so I separate it along the lines of what depends on what. initPager gives the pager its adapter, initTitle builds the tab bar, and bindTitle connects them. The order in onViewInitialized carries meaning: the lists must be filled before the adapter is made, and the binding comes last so that both sides are ready when events start to flow. bindTitle looks the pager up through the field that initView sets, so a new view gets exactly one binding on its own pager.

For callers nothing moves. The constructor stays implicit and without arguments, which is how HomeFragmentActivity creates the fragment, and the overridden methods keep their signatures. The new methods are all private. OvershootInterpolator, Arrays and FragmentContainerHelper lose their only uses here, so their imports go, and ViewPagerHelper needs one. The class comment and the comments on belongs and the two lists describe the old filling and the old helper, so they have to change as well.

A test should pin three things. After onViewInitialized has run twice on one instance, the adapter should report one page and the tab bar one title. With two titles and two pages, a pager scroll of 0.4 from page 0 should reach the indicator before any page is selected, and a tap on the second title should end with page 1 current and the line under it. With a title that has no page, setup should throw and the message should name index 1. The swipe itself is worth trying by hand on a device with a temporary second tab, because the feel of the motion is the point.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-tab pager screen whose only page is a WanClubFragment, with a MagicIndicator tab
- * bar above it. onViewInitialized finds the views, fills the page and title lists, then wires the
- * adapter and navigator; that order matters because initTitle reads both views and both lists. Tab
- * clicks move the ViewPager, and the pager's page selection is fed back to the indicator through a
- * FragmentContainerHelper.
+ * bar above it. onViewInitialized finds the views, builds the page and title lists from belongs,
+ * sets up the pager, then the tab bar, and last ties the two together; that order matters because
+ * the later steps read what the earlier ones set up. Tab clicks move the ViewPager, and
+ * ViewPagerHelper passes the pager's scrolling and page selection back to the indicator, so the
+ * line follows a swipe as it happens.
+ *
+ * To add a tab, add its title to belongs and its page to createPage under the same index.
  */
 package com.valrenix.wanshanghui.ui.club;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import com.valrenix.wanshanghui.R;
@@ -24,11 +26,10 @@
 import com.valrenix.wanshanghui.ui.home.fragment.WanClubFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -42,14 +43,16 @@
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
-     * mDataList is filled from this array, and its size sets the number of tabs the navigator
-     * draws.
+     * Titles of the tabs, in the order they are shown. The size of this array sets the number of
+     * tabs the navigator draws: initFragments asks createPage for one page per title, so every
+     * index here needs a case there.
      */
     private final String[] belongs = {"万商俱乐部"};
 
     /**
-     * Pages and titles are kept index-aligned: entry 0 of dataList is the WanClubFragment and
-     * entry 0 of mDataList is its title.
+     * Pages and titles are kept index-aligned: entry n of mDataList is the title of the page at
+     * entry n of dataList. Both are emptied and refilled together whenever the view is set up,
+     * and only addTab adds to them.
      */
     private List<BaseFragment> dataList = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
@@ -65,7 +68,11 @@
 
         initFragments();
 
+        initPager();
+
         initTitle();
+
+        bindTitle();
     }
 
     private void initView(View view) {
@@ -75,15 +82,43 @@
 
     /****************初始化Fragment*******************/
     private void initFragments() {
+        // The same fragment instance can be given a new view, so both lists start from empty.
         mDataList.clear();
-        mDataList.addAll(Arrays.asList(belongs));
-        dataList.add(new WanClubFragment());
+        dataList.clear();
+        for (int i = 0; i < belongs.length; i++) {
+            addTab(belongs[i], createPage(i));
+        }
+    }
+
+    /**
+     * Adds a title and its page in one step, which keeps the two lists the same length.
+     */
+    private void addTab(String title, BaseFragment page) {
+        mDataList.add(title);
+        dataList.add(page);
+    }
+
+    /**
+     * Creates the page shown under belongs[index]. A title without a page is a programming
+     * mistake and fails here, instead of leaving a tab that leads nowhere.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new WanClubFragment();
+            default:
+                throw new IllegalStateException("No page for club tab " + index + ": " + belongs[index]);
+        }
+    }
+
+    /****************初始化ViewPager*******************/
+    private void initPager() {
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(dataList, mDataList, getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
     }
 
     /****************初始化标题*******************/
     private void initTitle() {
-        BasePagerAdapter pagerAdapter = new BasePagerAdapter(dataList, mDataList, getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
         final CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // The navigator asks this adapter for the tab count and for each tab's title view and the
         // shared indicator.
@@ -94,7 +129,7 @@
             }
 
             // index is final so the click listener can capture it; a click calls setCurrentItem,
-            // which fires onPageSelected below and so moves the indicator.
+            // and the pager's scroll to that page carries the indicator along, see bindTitle.
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // 设置TabTitle
@@ -143,16 +178,13 @@
                 return UIUtil.dip2px(mContext, 15);
             }
         });
-        // The helper animates the indicator with a 300 ms overshoot on page selection; only
-        // onPageSelected is forwarded, so the indicator does not follow a swipe part way.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+    }
+
+    /****************关联标题与ViewPager*******************/
+    private void bindTitle() {
+        // Forwards scroll offsets and scroll state as well as page selection. The pager is the
+        // only thing that moves the indicator, so the line stays in step with the pages during a
+        // swipe, after a swipe that is let go early, and after a tab click.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 }
